The download task store spells out the table name "file_download_task" in every query, insert, update and delete. It also rebuilds the "_id=" where clause by hand in six places. The four single-column update methods repeat the same update call almost line for line. Renaming the table, or changing how a task row is matched, means touching every method and hoping none is missed. Please consolidate this so the table name and row matching each live in one place. Every stored value, query, ordering and result must stay exactly as it is today.

The store talks to one table, and the literal "file_download_task" appears in addTask's insert, in each of the four update methods, in removeTask, and in the queries of fillTaskInfo and loadTasks. Alongside that, the string "_id=" + taskId (or "_id="+id in fillTaskInfo, spelled without spaces) is built separately in changeUrl, updateTaskSize, updateDownloadPos, changeTaskState, removeTask and fillTaskInfo. Nothing ties these copies together, so a typo in one table name would compile and fail only at run time, on that one path.

The four update methods are the clearest duplication. Each creates a ContentValues, puts a single column, and then calls mDb.update with the table literal, that ContentValues, the id where clause and a null argument array. Only the column name and the value differ. The comment explaining that a missing id simply changes nothing sits on changeUrl alone, although it is equally true of the other three.

I want a single private constant for the table name and a small static helper that produces the id where clause. I also want one private method that applies a prepared ContentValues to the row with a given id. The update methods then keep only what is specific to them, the column and the value, and hand the rest to that method. removeTask and fillTaskInfo use the where helper directly, and the insert and both queries use the table constant.

I considered going further, with overloads that take a column name plus a String, long or int value and build the ContentValues themselves, so each public method would shrink to one line. That needs three overloads to preserve today's exact ContentValues.put choices. changeTaskState puts an int, while updateTaskSize and updateDownloadPos put longs. Collapsing them onto one long overload would quietly change the boxed type handed to SQLite for the state column. That is harmless in practice, but it is not the pure restructuring I am after. Letting each method keep its own put call avoids the question entirely and keeps the values byte for byte the same.

I also considered replacing the positional column reads in loadTasks and fillTaskInfo with named index constants. That is a worthwhile but separate cleanup. It touches twenty-odd reads and depends on the order of FILE_PROJECTION, which is probably declared on TaskRepository rather than here. I leave those reads alone so this change stays focused on table and row addressing.

For the constant name I avoid something generic like TABLE_NAME. The interface this class implements might already declare a constant of that name. A private field would hide it legally, but it would confuse readers, so I use TASK_TABLE. The where helper is static because it needs no instance state, and it builds exactly "_id=" + taskId. fillTaskInfo's "_id="+id produced the same string, since the spacing was only in the Java source. The update helper goes directly after removeTask so the row-level operations stay grouped. The explanatory comment about missing ids moves onto it, where it now covers all four updates.

Here is a concrete case. changeTaskState(7, DownloadTask.STATE_PAUSED) today builds ContentValues {state=STATE_PAUSED} and calls mDb.update("file_download_task", cv, "_id=7", null). Afterwards the same ContentValues is passed through updateColumn, which calls mDb.update(TASK_TABLE, cv, whereId(7), null). That is again the table "file_download_task" with the clause "_id=7", so the statement SQLite receives is identical. Likewise, removeTask(42) deletes from "file_download_task" where "_id=42" both before and after. fillTaskInfo(42, task) queries with the same clause, and loadTasks still orders by "_id ASC" over FILE_PROJECTION.

On edge cases, a negative id such as -1 yields "_id=-1" from the helper exactly as the inline concatenation did. A nonexistent id still updates or deletes zero rows without error. The return values of update and delete were ignored before and still are, and so is the insert result. updateColumn is void, so no method gains a result. None of the public signatures change. The two construction sites in the download manager and the video DAO build the store from a Context exactly as today and call the same interface methods, so nothing outside needs to move.

A test for this should run against an in-memory or temporary database. It should add a task, then call changeUrl, updateTaskSize, updateDownloadPos and changeTaskState on it, and check through loadTasks that url, size, start position and status each reflect only their own change. It should then check that removeTask makes the task disappear from loadTasks. Updating an id that was never added should leave the existing row untouched, and fillTaskInfo for a missing id should return the task unchanged.

The result is that each fact about the table lives once. The name is held in TASK_TABLE and the row matching in whereId. The update path shared by four methods lives in updateColumn. All stored values, column names and SQL sent to the database are the same as today.

@@ -24,6 +24,8 @@
     private DownloadDatabaseHelper dbHelper;
     private SQLiteDatabase mDb;
 
+    private static final String TASK_TABLE = "file_download_task";
+
     /**
      * The database is opened once here, so later calls never reopen it and rely on this cached
      * handle.
@@ -110,7 +112,7 @@
 
         // SQLiteDatabase.insert returns -1 instead of throwing on a failed insert, such as a
         // duplicate _id, and that result is not checked here.
-        mDb.insert("file_download_task", null, cv);
+        mDb.insert(TASK_TABLE, null, cv);
     }
 
 
@@ -118,45 +120,49 @@
     public void changeUrl(long taskId, String url) {
         ContentValues cv = new ContentValues();
         cv.put("url", url);
+        updateColumn(taskId, cv);
+    }
+
+    @Override
+    public void updateTaskSize(long taskId, long size) {
+        ContentValues cv = new ContentValues();
+        cv.put("len", size);
+        updateColumn(taskId, cv);
+    }
+
+    @Override
+    public void updateDownloadPos(long taskId, long pos) {
+        ContentValues cv = new ContentValues();
+        cv.put("start_pos", pos);
+        updateColumn(taskId, cv);
+    }
+
+    @Override
+    public void changeTaskState(long taskId, int state) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", state);
+        updateColumn(taskId, cv);
+    }
+
+    @Override
+    public void removeTask(long taskId) {
+        mDb.delete(TASK_TABLE, whereId(taskId), null);
+    }
+
+    private void updateColumn(long taskId, ContentValues cv) {
         // The id is joined into the where clause; when no row has that id, nothing changes.
-        mDb.update("file_download_task",
-                cv, "_id=" + taskId, null);
-    }
-
-    @Override
-    public void updateTaskSize(long taskId, long size) {
-        ContentValues cv = new ContentValues();
-        cv.put("len", size);
-        mDb.update("file_download_task",
-                cv, "_id=" + taskId, null);
-    }
-
-    @Override
-    public void updateDownloadPos(long taskId, long pos) {
-        ContentValues cv = new ContentValues();
-        cv.put("start_pos", pos);
-        mDb.update("file_download_task",
-                cv, "_id=" + taskId, null);
-    }
-
-    @Override
-    public void changeTaskState(long taskId, int state) {
-        ContentValues cv = new ContentValues();
-        cv.put("state", state);
-        mDb.update("file_download_task",
-                cv, "_id=" + taskId, null);
-    }
-
-    @Override
-    public void removeTask(long taskId) {
-        mDb.delete("file_download_task", "_id=" + taskId, null);
+        mDb.update(TASK_TABLE, cv, whereId(taskId), null);
+    }
+
+    private static String whereId(long taskId) {
+        return "_id=" + taskId;
     }
 
     @Override
     public DownloadTask fillTaskInfo(long id, DownloadTask task) {
         // Only the stored length (index 2) and saved position (index 6) are copied; when no row
         // matches or the cursor is null, the task comes back unchanged.
-        Cursor cur = mDb.query("file_download_task", FILE_PROJECTION, "_id="+id, null, null, null, null);
+        Cursor cur = mDb.query(TASK_TABLE, FILE_PROJECTION, whereId(id), null, null, null, null);
         if (cur == null) {
             return task;
         }
@@ -176,7 +182,7 @@
     public List<DownloadTask> loadTasks(TaskRepository repository, Downloader.TaskCallback callback) {
         List<DownloadTask> ret = new ArrayList<DownloadTask>();
         // Rows come back in ascending id order; an empty table yields an empty list.
-        Cursor cur = mDb.query("file_download_task",
+        Cursor cur = mDb.query(TASK_TABLE,
                 FILE_PROJECTION, null, null, null, null, "_id ASC");
         if (cur != null) {
             while (cur.moveToNext()) {
